On a phone-sized window the habits screen goes straight from the title to the content, so people never see how many cravings they have observed and crossed. The wide layout already says this under its title. The same line should appear under the compact title as soon as there is at least one observation; with none, the compact screen should stay as it is.

The wording also needs fixing wherever it shows: with several observations, "traversées" is plural even when the count is 0 or 1, which is wrong in French. "Aucune observation" must remain in the wide header.

The compact layout puts a bare "Habitudes" text at the top of its scrolling column and then goes directly to HabitsBody. The expanded layout hands TeddScreenHeader a subtitle built from model.totalObservations and model.totalCrossings. Both layouts receive the same HabitsModel, so the numbers are already at hand on a phone; nothing there turns them into text.

The expanded wording has its own flaw. It branches only on totalObservations: zero gives "Aucune observation", one gives a line ending in "traversée", and everything else falls into a branch where "traversées" is fixed. The number of crossings never influences its own noun. With 5 observations and 1 crossing the header reads "5 observations · 1 traversées", and with 5 and 0 it reads "5 observations · 0 traversées". French keeps the singular for both 0 and 1, so both are wrong. Someone early in the practice, with several observations and few crossings, is exactly who gets them.

Copying the three-way expression into the compact layout would spread that flaw and leave two wordings to keep in step. I prefer one small private function, observationSummary, that takes the model, keeps the zero case, and picks each noun from its own count with a threshold of two. Both layouts then call it. With 5 and 1 it gives "5 observations · 1 traversée"; with 5 and 2 it still gives "5 observations · 2 traversées", just as the header does today. With one observation, "1 observation · 1 traversée" is also unchanged, since the singular applies to both nouns.

I considered using TeddScreenHeader on compact too, since it already accepts a subtitle. It would bring its own title treatment and a place for actions, and the compact screen probably already offers its craving button in the ink block of HabitsBody. Changing how the title looks is more than is wanted here. Keeping the existing title text and placing a quieter line below it is the narrower step.

For that line I derive the style from TeddType.title1, at 14.sp with normal weight, a matching line height and neutral letter spacing, and I soften TeddTokens.ink with an alpha. That keeps the typeface and colour family of the title without assuming that the type scale has a particular smaller entry. It needs two further imports, FontWeight and sp. If the design system has a caption style, swapping it in later touches only this one spot.

Spacing needs a little care. The scrolling column separates its children by 14.dp, which would make the summary float between title and body as if it were a section of its own. I group the title and the summary in an inner column with 2.dp between them, so the outer 14.dp still falls between the heading and HabitsBody. When there is no summary, the inner column holds only the title, and the compact screen should look as it does now.

Zero observations is the one case where the layouts differ on purpose. The expanded header keeps "Aucune observation", because its subtitle is always filled today. On compact I leave the line out, since the empty card probably opens with nearly the same words and the screen would say it twice in a short space. The screen's own description says that only the tallies depend on data; with a summary that also follows the counts, that sentence has to be widened, and it is the right place to record the difference at zero. The comment above the header, which explains the old branching, has to change as well.

A test should pin the wording through the rendered text on both layouts: 0 observations, 1 with 0 and with 1 crossing, then 5 with 0, 1 and 2 crossings. The 5 with 0 and 5 with 1 cases are the ones that fail on the expanded header today. On compact, a test should also check that no summary appears at zero and that it appears once the count reaches one. The model probably exposes its counts as observable state, since the expanded header already relies on them, but it is worth confirming that the compact line follows a newly recorded observation.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.dortador.project.db.TeddRepositories
 import org.dortador.project.ui.TeddButton
@@ -46,7 +48,8 @@
  * observation flow, plus [HabitTallies], where crossings and non-crossings get equal space.
  *
  * Even with zero data the screen shows a craving CTA (the ink block on compact, the header button on
- * expanded); only the tallies depend on data, with a [TeddEmptyState] when there is nothing to tally yet.
+ * expanded); only the tallies and their one-line summary depend on data. When there is nothing to tally yet,
+ * a [TeddEmptyState] replaces the tallies, and the summary is left out on compact.
  */
 @Composable
 fun HabitsScreen(
@@ -101,7 +104,27 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(text = "Habitudes", style = TeddType.title1, color = TeddTokens.ink)
+                // Title and summary are grouped so the 14.dp gap falls after the pair, not inside it.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(text = "Habitudes", style = TeddType.title1, color = TeddTokens.ink)
+                    // With zero observations the empty card already says so; no need to repeat it here.
+                    if (model.totalObservations > 0) {
+                        Text(
+                            text = observationSummary(model),
+                            style =
+                                TeddType.title1.copy(
+                                    fontSize = 14.sp,
+                                    lineHeight = 20.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    letterSpacing = 0.sp,
+                                ),
+                            color = TeddTokens.ink.copy(alpha = 0.7f),
+                        )
+                    }
+                }
                 HabitsBody(model)
             }
             // Only the nav takes the navigation-bar inset, so it sits above the system bar while
@@ -139,15 +162,10 @@
                 verticalArrangement = Arrangement.spacedBy(TeddSpace.s6),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The subtitle wording depends only on totalObservations. For example, 0 gives
-                // "Aucune observation", and 5 observations with 2 crossings give "5 observations ·
-                // 2 traversées".
+                // Unlike compact, the header keeps its subtitle even with zero observations.
                 TeddScreenHeader(
                     title = "Habitudes",
-                    subtitle =
-                        if (model.totalObservations == 0) "Aucune observation"
-                        else if (model.totalObservations == 1) "1 observation · ${model.totalCrossings} traversée"
-                        else "${model.totalObservations} observations · ${model.totalCrossings} traversées",
+                    subtitle = observationSummary(model),
                     actions = {
                         TeddButton(
                             text = "J'ai une envie",
@@ -171,6 +189,19 @@
 }
 
 /**
+ * The one-line summary of the observations, shared by both layouts.
+ *
+ * Each noun agrees with its own count, and in French the plural starts at two: 5 observations with
+ * 1 crossing give "5 observations · 1 traversée".
+ */
+private fun observationSummary(model: HabitsModel): String {
+    if (model.totalObservations == 0) return "Aucune observation"
+    val observations = if (model.totalObservations < 2) "observation" else "observations"
+    val crossings = if (model.totalCrossings < 2) "traversée" else "traversées"
+    return "${model.totalObservations} $observations · ${model.totalCrossings} $crossings"
+}
+
+/**
  * The habits page body: the optional hero ink block, then the tallies or the empty card.
  */
 @Composable
